The macro recorder fails silently in several ways, which makes trouble hard to diagnose. If either macro action id is not registered, the controller ignores those actions without a word. If the context has no editor pane, toggle and playback requests are swallowed. Recording also stops quietly when a code editor is deactivated.

The controller should leave a diagnostic trail for each of these cases, plus a record of when the status bar controls are first installed. Existing behaviour, return values and the status bar layout must stay as they are.

The controller resolves its two actions once, in field initializers, with `IdeAction.find("toggle-macro-recording")` and `IdeAction.find("playback-macro")`. Both `handleEvent` and `update` compare the incoming action with `==` against those fields. If a lookup comes back null, for example because the action ids are not registered when the controller is built, the branch for that action never matches. Both methods then fall through to `return false` for that action, and nothing says why. That is the most confusing failure mode here, and it can be reported as soon as the instance is built. I will use an instance initializer placed after the two fields, because field initializers run in textual order. It logs a warning for each action that is null and names the missing id.

The toggle branch has a second silent path. When `CodeEditorController.getEditorPaneFromContext(context)` returns null, the branch skips everything and still returns true. The comment there says that is intended, so I keep the return value. I add an `else` that logs at FINE with the context, so someone tracing why a shortcut did nothing can see the request arrived and had no pane. The playback branch gets the same treatment, with a message naming `playback-macro` instead. It also returns true unconditionally after its null check.

On the successful toggle path, I log at FINE right after `pane.invokeAction("toggle-macro-recording")`, including `toggleAction.getState()`. The branch already reads that state a few lines later to enable or disable `playbackAction`, so logging it shows which way the playback button will go. I also log once when the status bar controls are first created, inside the `recordButton == null` block. That block runs only once per controller and sets up the listener and the three toolbar entries. Knowing when it ran explains why the buttons appear only after the first toggle that finds a pane.

The listener's `editorDeactivated` stops recording when a code editor loses activation while `recordButton.isSelected()`. It does this by invoking the toggle action on the editor's focused pane and deselecting the button. The user gets no feedback, and a recording that ends because focus moved away looks like a bug. A FINE message naming the editor, logged before the pane is fetched, records that this automatic stop happened.

For the logger I use `java.util.logging` from the standard library, since the file uses no logging facility yet. That needs imports for `Logger` and `Level`, placed before the `javax.swing` import. The logger is a private static final field keyed by the class name, so handlers can be tuned per class. I use `LOG.log(Level.FINE, pattern, param)` where a value goes into the message, so nothing is formatted when FINE is off. The patterns contain no apostrophes, which `MessageFormat` would treat specially. Only the missing-action case is a warning; the rest are routine and stay at FINE.

I considered also guarding against a null focused pane in `editorDeactivated` and logging that instead of letting it fail. That would change behaviour rather than add diagnostics, so it stays out. Nothing else changes. The return values of `handleEvent` and `update`, the toolbar indexes, button visibility, the enable state of playback and the existing comments all stay as they are, and the comments remain accurate.

Two examples. First, a toggle arrives with a context holding no editor pane. Today `handleEvent` returns true and leaves no trace. Afterwards it still returns true, and a FINE record says toggle-macro-recording was ignored for that context. Second, the first successful toggle in a code editor. Today it invokes the action, builds the buttons and updates playback silently. Afterwards it emits two FINE records: one with the toggle state, and one noting that the status bar controls were installed. A later toggle emits only the first.

A test should attach a handler to the class's logger at FINE. It should check that a toggle with a pane-less context returns true and produces exactly one FINE record mentioning toggle-macro-recording, and that a pane-less playback does the same for playback-macro. Where the environment allows building a controller whose lookups fail, a test should also check that one WARNING record per missing action id appears at construction.

@@ -1,4 +1,7 @@
 package oracle.ide.ceditor.macrorecorder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -28,6 +31,20 @@
   private IdeAction toggleAction = IdeAction.find("toggle-macro-recording");
   private IdeAction playbackAction = IdeAction.find("playback-macro");
 
+  private static final Logger LOG = Logger.getLogger(MacroController.class.getName());
+
+  {
+    // handleEvent and update silently ignore an action whose lookup failed, so report it here.
+    if (toggleAction == null) {
+      LOG.warning("IdeAction \"toggle-macro-recording\" is not registered; "
+                  + "macro recording cannot be toggled");
+    }
+    if (playbackAction == null) {
+      LOG.warning("IdeAction \"playback-macro\" is not registered; "
+                  + "macro playback cannot be triggered");
+    }
+  }
+
   // TriggerController interface methods
 
   public boolean handleEvent(IdeAction action, Context context) {
@@ -38,11 +55,14 @@
 
       if (pane != null) {
         pane.invokeAction("toggle-macro-recording");
+        LOG.log(Level.FINE, "Invoked toggle-macro-recording on editor pane; toggle state is {0}",
+                toggleAction.getState());
 
         Toolbar tb = Ide.getStatusBar().getToolbar();
         // The buttons, separator and editor listener are created only once, on the first toggle
         // that finds an editor pane.
         if (recordButton == null) {
+          LOG.fine("Installing macro recorder controls on the status bar toolbar");
           recordButton = tb.addToggleButton(toggleAction);
           recordButton.setFocusable(false);
           // Indexes 0, 1 and 2 place record, play and the separator at the front of the status bar
@@ -73,6 +93,8 @@
               if (editor instanceof CodeEditor && recordButton.isSelected()) {
                 // Toggle recording off when the code editor is deactivated
                 // while recording
+                LOG.log(Level.FINE, "Stopping macro recording because code editor {0} was deactivated",
+                        editor);
                 BasicEditorPane pane = ((CodeEditor)editor).getFocusedEditorPane();
                 pane.invokeAction("toggle-macro-recording");
                 recordButton.setSelected(false);
@@ -91,6 +113,9 @@
         }
 
         playbackAction.setEnabled(!toggleAction.getState()); // disable while recording
+      } else {
+        LOG.log(Level.FINE, "No editor pane in context {0}; toggle-macro-recording ignored",
+                context);
       }
 
       // Returns true even when no pane is found, so the action counts as handled either way.
@@ -100,6 +125,8 @@
       BasicEditorPane pane = CodeEditorController.getEditorPaneFromContext(context);
       if (pane != null) {
         pane.invokeAction("playback-macro");
+      } else {
+        LOG.log(Level.FINE, "No editor pane in context {0}; playback-macro ignored", context);
       }
       return true;
     } else
